The base fragment says the same thing several times over. Reporting a page start and reporting a page end are two near-identical blocks, each with its own tracking check and error handling, so any change to how pages are reported has to be made twice. View creation uses a local variable that hides the field of the same name and needs a comment to excuse it, and the parent lookup before detaching a reused view is repeated. Please remove the duplication and simplify the flow. Fragments must keep working unchanged, with the same page events and the same views.

The clearest repetition is in the two lifecycle callbacks. After calling super, onPause and onResume each open a try, ask isTrackingDisabled(), call the analytics agent by its fully qualified name with getClass().toString(), and print any Exception. The only real difference is onPageEnd in one and onPageStart in the other. Only the onPause copy explains why exceptions are swallowed, so a reader of onResume has to look elsewhere for the reason.

That matters because the two calls form a pair. The agent presumably matches a page's start with its end by the name it receives, so the names have to agree. Today they agree only because the same expression is typed in both places. If someone changes the page name or the tracking condition in one callback and forgets the other, the code still compiles and the starts and ends quietly stop lining up.

I want one private method, reportPage, that owns the tracking check, the page name, the choice between start and end, and the error handling. Each callback keeps its super call first and then makes a single call, with true from onResume and false from onPause. A boolean is enough because there are exactly two cases and both callers sit right beside the method. Passing the agent call in as an object would need an anonymous class per callback, which is more code than the repetition it replaces.

The order inside the helper deserves care. In the present blocks both isTrackingDisabled() and getClass().toString() run inside the try, so I keep them inside it. The catch stays at Exception and still prints the stack trace, so a failure in the agent cannot break the lifecycle callback, and an Error still propagates as it does now. The super calls remain outside the try, so a problem there is not swallowed either.

A concrete case: for a subclass called SettingsFragment, getClass().toString() gives the word class, a space and the fully qualified class name. Resuming it today sends that string to onPageStart, and pausing it sends the same string to onPageEnd. With the helper, reportPage(true) computes the same string and takes the start branch, and reportPage(false) computes it again and takes the end branch. Because getClass() is called on the instance, the concrete subclass is still what gets reported, not the base class.

isTrackingDisabled() currently sits above the fields, far from the only code that asks it. It always returns false, so I could fold it away, but it marks where tracking would be switched off, and deciding whether that switch is wanted is a separate question from tidying. I keep it private with the same answer and place it directly before reportPage. Once there is a single place that consults it, changing its answer affects starts and ends together.

The agent's fully qualified name can become an ordinary import of MobclickAgent. It is the same class the callbacks already call, so no new dependency comes in; the two calls simply become short enough to read next to each other.

createView has a different kind of awkwardness. It declares a local rootView set to null, and that local hides the field of the same name. The comment above it has to warn the reader that the field is filled in by onCreateView and not here. The null is never used, since both branches assign the local before it is returned. Renaming the local would cure the shadowing but keep a variable that exists only to carry a value to the last line. Returning from each case directly removes both the variable and the need for the warning.

I put the plain case first as a guard: when usesDataBinding() is false, the method returns inflater.inflate(getLayoutId(), container, false). Otherwise it assigns binding from DataBindingUtil.inflate and returns binding.getRoot(). The comments need adjusting with it. The reason for passing false as the last argument applies to both inflations, so it moves above the branch, and the remark that binding stays null moves into the plain case it describes.

Taking both inputs through it: with usesDataBinding() true, the present code stores the inflated binding and returns its root by way of the local, and the new code stores the same binding and returns the same root directly. With it false, the present code returns the plainly inflated view and leaves binding untouched, and so does the new code. Subclasses such as VideoDetailFavoriteFragment cast the result of getBinding() to their generated type, so assigning the field before returning is essential. The signature of createView also stays public and unchanged, in case a subclass overrides it.

The last repetition is the detach step, which asks rootView.getParent() once for the null test and again for the cast. Reading it once into a ViewGroup local and testing that local says the same thing more plainly. Casting null is legal in Java, so a view with no parent gives a null local and nothing is removed. A view still held by its previous container gives that container, and removeView is called on it as before. A non-null parent that is not a ViewGroup would fail the cast with a ClassCastException in both versions.

Since results must not move, a test should pin the behaviour and not the new method. I would check that a subclass using data binding gets a view that is the root of its binding, that a plain subclass gets its inflated layout and a null binding, and that a root with a parent is removed from it before being handed back. For the page events, the start and end should each be sent once per resume and pause with the same name, and an exception thrown by the agent should not escape either callback. Those last checks probably need a way to intercept static calls, so whether they are worth automating depends on the test setup.

@@ -15,15 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.umeng.analytics.MobclickAgent;
+
 import butterknife.ButterKnife;
 
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
-    private boolean isTrackingDisabled() {
-        return false;
-    }
-
     private View rootView;
     private ViewDataBinding binding;
 
@@ -43,17 +41,13 @@
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // This local shadows the field; onCreateView stores the returned view in the field.
-        View rootView = null;
-        if (usesDataBinding()) {
-            // attachToRoot is false because the caller adds the view to its container; binding
-            // stays null when usesDataBinding is false.
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            rootView = binding.getRoot();
-        } else {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+        // attachToRoot is false in both cases because the caller adds the view to its container.
+        if (!usesDataBinding()) {
+            // binding stays null here.
+            return inflater.inflate(getLayoutId(), container, false);
         }
-        return rootView;
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        return binding.getRoot();
     }
 
     public abstract void initView(View view);
@@ -81,8 +75,9 @@
 
         // A reused root may still be attached to its previous container and must be removed before
         // the framework adds it again.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
 
         return rootView;
@@ -91,22 +86,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Analytics errors are printed and ignored so they cannot break the lifecycle callback.
-        try {
-            if (!isTrackingDisabled()) {
-                com.umeng.analytics.MobclickAgent.onPageEnd(getClass().toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reportPage(true);
+    }
+
+    private boolean isTrackingDisabled() {
+        return false;
+    }
+
+    /**
+     * Reports the start of this page to the analytics agent when starting is true, and its end
+     * otherwise. Does nothing when tracking is disabled.
+     */
+    private void reportPage(boolean starting) {
+        // Analytics errors are printed and ignored so they cannot break the lifecycle callback.
         try {
-            if (!isTrackingDisabled()) {
-                com.umeng.analytics.MobclickAgent.onPageStart(getClass().toString());
+            if (isTrackingDisabled()) {
+                return;
+            }
+            String pageName = getClass().toString();
+            if (starting) {
+                MobclickAgent.onPageStart(pageName);
+            } else {
+                MobclickAgent.onPageEnd(pageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
